The back-button test only checks that the language screen finishes. Its comment says back stores nothing, but nothing verifies that. The more telling case is not covered at all: picking a row and then leaving with back instead of save. A regression that saved the language on row click or on back would go unnoticed. Add checks that back discards the choice and opens no other screen.

Today `backClosesTheLanguageScreen` builds the activity, clicks `R.id.back` and asserts `isFinishing()`. The comment above the click says "nothing is stored", yet no assertion reads the package-named preferences or the started intents. The save path is checked closely in `firstRunSaveStoresTheLanguageAndGoesToTheIntro`. The cancel path only asserts that the activity is finishing, so it has a real gap. A regression where back fell through into the save logic would still pass. The same goes for a row click that wrote `KEY_LANGUAGE` straight away. That activity would still be finishing, and probably also starting IntroActivity.

The most important case is a user who taps a row and then changes their mind. An untouched screen rarely goes wrong. A screen with a pending selection is where an eager listener or a shared click handler would leak state. So I want a second test that reproduces the first half of `pickAndSave`. It idles the main looper so the RecyclerView lays out its rows, then clicks row 3 and presses back instead of `btnSave`. I won't reuse `pickAndSave` itself, because it always clicks save. Another test class already calls it and relies on that behaviour, so changing it to take a flag would only make that helper harder to read.

Both back tests need the same four checks. I'll put them in one private static helper next to those tests. `KEY_LANGUAGE`, `KEY_FLAG` and `KEY_POSITION` must be absent from the preferences, read with the same name and mode the save test uses, and `getNextStartedActivity()` must be null. I use `contains` rather than `getString`/`getInt` with defaults. That way a stored value that happens to equal the default, such as position 0, still counts as stored. I leave `KEY_OPEN` out. The app probably reads it with a default elsewhere, and it is less certain that nothing else writes it during `onCreate`. The three keys that only save writes are the reliable signal. The null check for the next started activity needs `assertNull`, so the static import list grows by one. Robolectric gives each test fresh preferences, so these checks are not affected by the save tests running first.

Take the new test as an example. Row 3 is French, so a faulty row click that stored the choice would leave `KEY_LANGUAGE` as "fr" and `KEY_POSITION` as 3. Under the present lines nothing catches that. Under the new lines `prefs.contains("KEY_LANGUAGE")` is true and `assertFalse` fails. Now suppose back mistakenly ran the first-run save. The next started activity would be IntroActivity rather than null, and `assertNull` would now fail where today the test passes.

The existing assertion `assertTrue(activity.isFinishing())` stays in place, and I add it to the new test too, so no check is loosened. The comment over the back click gets "and no other screen opens", so it matches what the test now verifies.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,30 @@
     @Test
     public void backClosesTheLanguageScreen() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        // Back only finishes the screen; nothing is stored.
+        // Back only finishes the screen; nothing is stored and no other screen opens.
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingSavedOrStarted(activity);
+    }
+
+    @Test
+    public void backAfterPickingARowDiscardsTheChoice() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rcvLanguage);
+        // A row click only marks the choice; without save, back must leave no trace of it.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNothingSavedOrStarted(activity);
+    }
+
+    /** Checks that none of the keys written by save exist and that no screen was started. */
+    private static void assertNothingSavedOrStarted(LanguageActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS);
+        assertFalse(prefs.contains("KEY_LANGUAGE"));
+        assertFalse(prefs.contains("KEY_FLAG"));
+        assertFalse(prefs.contains("KEY_POSITION"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
